Every commodity row labels its price with a hard-coded "NT" and a tab, so a screen that lists another currency, or wants a different label or none at all, cannot change it. Callers need a way to set that price label per list, with today's label kept as the default.

Right now getView builds the price text by joining the literal "NT\t" to the raw string from commodityListMoneyList. The comment there even calls it a fixed prefix. Nothing a caller passes can influence it. The adapter is built from at least two fragments, a commodity list and an exchange list. It is plausible that they want to label prices differently, and today both are locked to the same text.

I want the prefix to live in a field that defaults to exactly "NT\t", plus a public setter. I prefer this to adding a constructor parameter. Both current callers use the seven-argument constructor, and a setter leaves those calls compiling and behaving as they do today. Changing the label also has to affect rows that are already on screen, so the setter calls notifyDataSetChanged and the list rebinds with the new text. If the setter only stored the value, visible rows would keep the old label until they were recycled. I also considered formatting the number itself, but the price arrives as a raw string that may not be numeric. Only the label is the real gap.

A null argument is stored as an empty prefix, so the row never shows the word "null". An empty string simply shows the bare price. Only the row text changes. The click handler still puts the raw price into the Bundle under Util.EXTRA_CommodityList_Money, so the detail fragment gets the same value it gets today. The comment in getView has to stop saying the prefix is fixed.

For example, a price of "120" shows as "NT\t120" today, and it still does when the setter is never called. After setMoneyPrefix("USD ") the same row shows "USD 120". After setMoneyPrefix(null) it shows "120". A test should pin down three things: the default text, the text after a custom prefix, and the text after a null prefix. It should also confirm that the Bundle price stays "120" in each case.

@@ -62,6 +62,20 @@
     private AbstractFragment mFragment;
     String storeName;
 
+    /**
+     * Text placed before every price string in the rows. Defaults to "NT" and a tab, the label
+     * the rows have always shown; a null value is stored as an empty prefix.
+     */
+    private String moneyPrefix = "NT\t";
+
+    /**
+     * Changes the price prefix for all rows and redraws the list so visible rows pick it up.
+     */
+    public void setMoneyPrefix(String moneyPrefix) {
+        this.moneyPrefix = moneyPrefix == null ? "" : moneyPrefix;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Background palette. colorsTextview holds the same two colours in reverse order, so a row's
@@ -135,9 +149,9 @@
             imageLoader = AppController.getInstance().getImageLoader();
 
         viewHolder.tv_item_commditylist_name.setText(commodityListNameList.get(position));
-        // The price is shown as the fixed prefix "NT", a tab, then the raw string; no number
-        // formatting is applied.
-        viewHolder.tv_item_commditylist_money.setText("NT\t"+commodityListMoneyList.get(position));
+        // The price is shown as moneyPrefix ("NT" and a tab unless changed) followed by the raw
+        // string; no number formatting is applied.
+        viewHolder.tv_item_commditylist_money.setText(moneyPrefix+commodityListMoneyList.get(position));
         // The URL is set on every bind, recycled views included, so a reused row is pointed at its
         // new position's image instead of the previous row's.
         viewHolder.networkimage_commditylist.setImageUrl(commodityListUrlList.get(position), imageLoader);
